Sending the refresh action to the impact profile report does nothing today. The profile settings stay cached in the session, so the thresholds on the page can differ from the server's current ones for as long as the session lasts. Refresh should bring in the server's current settings. If they cannot be fetched, the user should see the error and keep the settings already loaded.

The report recognises the refresh action and calls refreshProfile, but that method has an empty body, so a refresh request is no different from a plain page view. The comment on doPost explains why this matters: the profile memento is taken from the session when present, and is otherwise fetched once and cached. Once a session holds a memento, nothing in the refresh path ever replaces it. If someone changes a threshold on the server from another session, this page keeps describing the old value, and the one action whose name promises a cure has no effect.

The simplest remedy is to remove the session attribute and let the later load in doPost fill it again. I decide against that because it throws away usable settings before I know whether the server can supply new ones. By the doPost comment, an empty cache forces a fetch, and if that fails there is nothing left to label the rows with. Instead, refreshProfile fetches first and stores the result only when the call returns normally. A failure is traced, reported through outputErrorPage, and leaves the old memento in place, so doPost can carry on with it. To do this the method needs the session, the client and the writer, so it takes all three as parameters; it is private, so the changed signature touches only its single call.

One case deserves separate treatment. When nothing is cached, doPost is about to fetch the settings anyway. Fetching in refreshProfile as well would gain nothing, and with an unreachable server it would probably produce two error outputs in one response. The method therefore returns early when the attribute is missing, and the normal load does its work.

Take a session that caches an internal type threshold of 10 while the server now holds 20. Under the present lines, performAction=refresh leaves the memento with 10 in the session, and so does every later refresh. Under the new lines the memento with 20 replaces it before doPost looks the settings up, so this response should already use 20. If the fetch throws instead, the error is written and the memento with 10 remains. A request with no action still reuses the cached memento, and I adjust the doPost comment so that it names refresh as the exception to that reuse.

The attribute key belongs to ImpactProfileEditor, so that editor probably sees the refreshed settings too. That seems right for a shared cache, but it still has to be checked whether the editor keeps unsaved values in the same object, since a refresh would discard them. A test should use a stub client and pin down three things: a successful refresh replaces the cached memento, a throwing client leaves the same object in the session and writes an error, and a refresh on an empty session makes no fetch inside refreshProfile itself.

@@ -87,15 +87,40 @@
 		doPost(request, response);
 	}
 
-	private void refreshProfile()
-	{
-
+	/**
+	 * Replaces the profile settings cached in the session with the server's current ones. The
+	 * cache entry is keyed by ImpactProfileEditor and shared with it. If the fetch fails, an error
+	 * page is written to out and the cached settings stay in use.
+	 */
+	private void refreshProfile(
+			HttpSession session,
+			SoapORBClient sorbc,
+			PrintWriter out)
+	{
+		// With nothing cached, doPost fetches the settings itself after the action is handled.
+		if (session.getAttribute(ImpactProfileEditor.SOAP_PROFILE_MEMENTO) == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Stored only when the fetch succeeds, so a failure does not lose the old settings.
+			SoapProfileMemento currentMemento = sorbc.getSoapProfileMemento();
+			session.setAttribute(ImpactProfileEditor.SOAP_PROFILE_MEMENTO, currentMemento);
+		}
+		catch (Exception ex)
+		{
+			Debug.printStackTrace(ex);
+			SoapClientUtil.outputErrorPage(out, ex.getMessage());
+		}
 	}
 
 	/**
 	 * Applies at most one action, then renders the full summary page in a fixed row order. The
 	 * profile memento comes from the session when present; otherwise it is fetched once and
-	 * cached, so later requests reuse the cached thresholds rather than refetching them.
+	 * cached, so later requests reuse the cached thresholds until the refresh action replaces
+	 * them.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException
@@ -122,7 +147,7 @@
 
 		if (REFRESH_PROFILE.equals(action))
 		{
-			refreshProfile();
+			refreshProfile(session, sorbc, out);
 		}
 		else if (DISABLE_PROFILE.equals(action))
 		{
